The shift manager does unnecessary and sometimes wrong work around reordering and deletion. Leaving edit mode always rewrites every shift's order, saves them all and broadcasts a change, even when nothing was moved. A reload that arrives while the user is dragging replaces the list and throws away the order they were building. Deleting also trusts a row position captured earlier, so the wrong row can disappear from the list, or be named in the dialog. Only a real reorder should be saved and broadcast, reloads should wait until editing ends, and deletion should act on the chosen shift.

Today `setEdit` does all its saving work on any call with `false`. It loops over `dataList`, writes `dataList.size() - i` into each shift's `updateTime`, calls `mPresenter.updateAllSchedule(dataList)` and posts `EventOperateSchedule`. Nothing checks whether the user actually moved anything. The activity that hosts this fragment toggles it with `setEdit(true)` and `setEdit(false)`. So opening edit mode and closing it again untouched still rewrites every row, saves them all, wakes every subscriber to that event, and triggers a reload here through `onEvent`.

A small case shows it. Take three shifts A, B, C with ids a, b, c. The user enters edit mode and leaves without dragging. The current code sets A to "3", B to "2" and C to "1", saves all three and posts the event. The new behaviour takes a snapshot of the ids, [a, b, c], when edit mode starts. On leaving, it compares that snapshot with the ids of the current `dataList`. They are equal, so nothing is written and nothing is posted. If the user instead drags C to the top, the list reads [c, a, b]. That differs from the snapshot, and the old path runs unchanged: C becomes "3", A "2", B "1", everything is saved, and the event is posted.

The snapshot is a list of shift ids, not a copy of the beans. Order is the only thing being compared, and `getSId()` already identifies a shift: `clickItem` hands exactly that id to the editor. `List.equals` on two id lists compares element by element in order, which is precisely "same order". A flag that `MyItemTouchHelper` would set on every move was the other obvious option. It would count a row dragged away and back again as a reorder, and it would mean reaching into a class this change should leave alone. Comparing ids needs nothing outside this fragment.

The second problem is `onEvent`. It reloads every time the event arrives. A reload calls `getAllScheduleList`, which replaces `dataList` and hands the new list to both the adapter and `myItemTouchHelper`. If that happens in the middle of a reorder, the rows snap back to their stored order and the user's work is gone. When edit mode later ends, the code would still save whatever the reloaded list happens to hold. So while a snapshot exists, meaning edit mode is on, `onEvent` only records that a reload is pending and returns.

On leaving edit mode there are two outcomes. If the order changed, the save and the posted event already cause a reload. The snapshot is cleared before posting, and EventBus delivers to default-mode subscribers on the posting thread. So this fragment's own `onEvent` sees editing as finished and reloads, which also covers the pending request. If the order did not change but a reload was put off, `setEdit` asks the presenter for the list directly.

A list can probably still arrive during edit mode if the first request from `init` is slow. When it does, the rows the user sees are the new ones. So `getAllScheduleList` retakes the snapshot from that list while editing. Otherwise a fresh list in a different stored order would look like a user reorder and be saved.

The header comment of the class describes leaving edit mode as an unconditional save and post. It has to say that this now happens only for a changed order, and that reloads wait for editing to end. The comment inside `onEvent` needs the same adjustment.

Deletion has its own flaw. `showDeleteDialog` receives both `position` and `bean`. It sends `bean` to `mPresenter.deleteSchedule`, but takes the chip's label from `dataList.get(position)` and removes `dataList.remove(position)` locally. Those two can disagree. Once rows have been dragged, the position the adapter reports from a row's delete button is probably the one it had when the row was bound. If a reload replaced the list in between, `position` refers to the new list. Say the list is [A, B, C], B's delete button reports 1, and the list has since become [N, A, B, C]. The dialog is labelled with A, the database loses B, and A vanishes from the screen until the next reload. If the list shrank instead, `get(position)` can throw before the dialog even opens.

The fix is to stop using the position at all. The chip is labelled with `bean.getTypeName()`, which is the shift actually being deleted. On confirmation, the row is found again by searching `dataList` for `bean.getSId()` and removed at that index. If the shift is no longer in the list, nothing local is touched; the database delete has still been requested. With the position unused, the private `showDeleteDialog` drops that parameter and its one call in `deleteItem` passes only the bean and view. The adapter callback keeps its signature, since `ISchedule` belongs to the adapter.

Deleting while in edit mode interacts with the snapshot. Removing B from [a, b, c] leaves [a, c]. Compared with the old snapshot, that looks like a changed order, and leaving edit mode would then rewrite and save A and C for a deletion, not a move. So the confirmed deletion also removes that id from the snapshot, if one exists. A deletion alone then compares equal on leaving: [a, c] against [a, c].

There are edge cases around the entry points. `setEdit(true)` called twice keeps the first snapshot, so a repeated call cannot hide a move already made. `setEdit(false)` without an earlier `setEdit(true)` finds no snapshot and saves nothing. Before this change such a call would post the event and save an empty or stale list. The existing null checks on the adapter and helper already meant to tolerate calls before `init`, but `tvBtn` was dereferenced unconditionally. It now gets the same check, and the visibility rule is unchanged: hidden while editing, shown otherwise. The id list helper tolerates a null list, and the index lookup tolerates a null id by returning -1, so a shift without an id is simply not found rather than crashing the confirmation.

Callers will notice one difference. `EventOperateSchedule` is no longer posted when edit mode ends without a reorder. Other subscribers that relied on that post as a generic "editing finished" signal would stop getting it. That is the intent, since nothing was saved, but it is worth checking that none of them refresh something unrelated on it. The activity's calls to `setEdit` compile and behave the same for a real reorder.

A test should cover several cases. Entering and leaving edit mode with no drag calls neither `updateAllSchedule` nor posts the event. Swapping two rows saves with `updateTime` values counting down from the list size. An event arriving during edit mode does not reload until edit mode ends, and then reloads exactly once. Confirming a delete after the list has gained a row at the top removes the chosen shift and no other. Deleting in edit mode without moving anything leads to no save on exit.

@@ -3,9 +3,10 @@
  * reorder them by dragging in edit mode, and delete them after a confirmation dialog. init
  * attaches the adapter and a MyItemTouchHelper, then requests all shifts. getAllScheduleList
  * replaces dataList and hands that same list to both the adapter and the drag helper. setEdit is
- * public and toggled from outside. Leaving edit mode writes the current order into each shift's
- * updateTime, saves them all and posts EventOperateSchedule, which this fragment also receives and
- * answers with a reload.
+ * public and toggled from outside. Leaving edit mode, if the order differs from the one edit mode
+ * started with, writes the current order into each shift's updateTime, saves them all and posts
+ * EventOperateSchedule, which this fragment also receives and answers with a reload. Reloads asked
+ * for while reordering wait until edit mode ends. Deleting finds the row by the shift's id.
  */
 package com.dorvalia.schedule.view.fragment;
 
@@ -60,6 +61,13 @@
      * replaced by each loaded list.
      */
     private List<ScheduleBean> dataList = new ArrayList<>();
+    /**
+     * Shift ids in the order shown when edit mode was entered, or null outside edit mode. Leaving
+     * edit mode saves the order only if it differs from this snapshot.
+     */
+    private List<String> orderBeforeEdit;
+    /** Set when a reload is asked for while reordering; it runs once edit mode ends. */
+    private boolean reloadPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -108,7 +116,7 @@
 
             @Override
             public void deleteItem(int position, ScheduleBean bean, View view) {
-                showDeleteDialog(position, bean, view);
+                showDeleteDialog(bean, view);
             }
         });
         // This is requested only after the adapter and drag helper exist, since getAllScheduleList
@@ -135,13 +143,22 @@
         // The drag helper is updated with the new list; otherwise it would keep reordering the
         // list it had before the load.
         myItemTouchHelper.setData(list, manageAdapter);
+        // A list that arrives while reordering becomes the new starting point, so its stored order
+        // is not mistaken for a move made by the user.
+        if (orderBeforeEdit != null)
+            orderBeforeEdit = getOrderIds(list);
     }
 
 
     @Subscribe
     public void onEvent(EventOperateSchedule eventOperateSchedule) {
         // Posted by other screens and by setEdit itself, so finishing an edit also reloads the
-        // list here.
+        // list here. While reordering, a reload would throw away the order being dragged, so it is
+        // put off until edit mode ends.
+        if (orderBeforeEdit != null) {
+            reloadPending = true;
+            return;
+        }
         mPresenter.getAllSchedule();
     }
 
@@ -154,29 +171,46 @@
         }
         if (myItemTouchHelper != null)
             myItemTouchHelper.setDragEnabled(isEdit);
-
-        if (!isEdit) {
-            tvBtn.setVisibility(View.VISIBLE);
+        // Creating a shift is hidden while reordering.
+        if (tvBtn != null)
+            tvBtn.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+
+        if (isEdit) {
+            // Remember the order the user starts from, so leaving edit mode can tell whether
+            // anything was actually moved. A repeated call keeps the first snapshot.
+            if (orderBeforeEdit == null)
+                orderBeforeEdit = getOrderIds(dataList);
+            return;
+        }
+        // Leaving edit mode without having entered it has nothing to save.
+        if (orderBeforeEdit == null)
+            return;
+        List<String> before = orderBeforeEdit;
+        orderBeforeEdit = null;
+        boolean reload = reloadPending;
+        reloadPending = false;
+        if (!before.equals(getOrderIds(dataList))) {
             //编辑完成后就要更新排班班次的顺序了
             for (int i = 0; i < dataList.size(); i++)
                 dataList.get(i).setUpdateTime(dataList.size() - i + "");
             mPresenter.updateAllSchedule(dataList);
+            // The snapshot is already cleared, so onEvent here reloads, covering any put-off
+            // reload as well.
             EventBus.getDefault().post(new EventOperateSchedule());
-        } else {
-            // Creating a shift is hidden while reordering.
-            tvBtn.setVisibility(View.GONE);
+        } else if (reload) {
+            mPresenter.getAllSchedule();
         }
     }
 
 
     //删除班次的确认弹窗
-    private void showDeleteDialog(int position, ScheduleBean bean, View view) {
+    private void showDeleteDialog(ScheduleBean bean, View view) {
         final CornerTextView cornerView = new CornerTextView(requireContext());
         // The chip takes its color from the shift's color name, resolved to a color resource id.
         int colorId = ResourceUtil.getColorResourceIdByName(bean.getColorName());
         cornerView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
         cornerView.setPadding((int) getResources().getDimension(R.dimen.y30), (int) getResources().getDimension(R.dimen.y15), (int) getResources().getDimension(R.dimen.y30), (int) getResources().getDimension(R.dimen.y15));
-        cornerView.setBgColor(getResources().getColor(colorId)).setTextInfo(dataList.get(position).getTypeName())
+        cornerView.setBgColor(getResources().getColor(colorId)).setTextInfo(bean.getTypeName())
                 .setViewHeight((int) getResources().getDimension(R.dimen.y60)).build();
 
         MessageDialog dialog = new MessageDialog(requireContext());
@@ -189,10 +223,18 @@
                 UMPostUtils.INSTANCE.onEvent(requireContext(), "scbcs");
                 mPresenter.deleteSchedule(bean);
                 ToastUtils.showShort("删除成功");
-                // The row is removed locally by position instead of reloading. Because the adapter
-                // gets the same list, what is shown and what the drag helper holds stay in step.
-                dataList.remove(position);
-                manageAdapter.setDataList(dataList);
+                // The row is removed locally instead of reloading. It is looked up again by the
+                // shift's id, since the list may have been reloaded or reordered since the row
+                // reported its position. Because the adapter gets the same list, what is shown and
+                // what the drag helper holds stay in step.
+                int index = indexOfSchedule(bean.getSId());
+                if (index >= 0) {
+                    dataList.remove(index);
+                    manageAdapter.setDataList(dataList);
+                }
+                // A deletion while reordering is not a move, so the snapshot forgets the shift too.
+                if (orderBeforeEdit != null)
+                    orderBeforeEdit.remove(bean.getSId());
             }
 
             @Override
@@ -212,5 +254,24 @@
             dialog.show();
     }
 
+    // Current row of a shift by its id, or -1 if it is no longer in the list.
+    private int indexOfSchedule(String sId) {
+        if (sId == null)
+            return -1;
+        for (int i = 0; i < dataList.size(); i++)
+            if (sId.equals(dataList.get(i).getSId()))
+                return i;
+        return -1;
+    }
+
+    // Shift ids in list order, used to tell whether the user moved anything in edit mode.
+    private List<String> getOrderIds(List<ScheduleBean> list) {
+        List<String> ids = new ArrayList<>();
+        if (list != null)
+            for (ScheduleBean item : list)
+                ids.add(item.getSId());
+        return ids;
+    }
+
 
 }
